Loading a phrase puzzle can hang forever. When the current phrase has no matching partner phrase for any row/column position, the background fetch keeps retrying random positions with no upper bound. The coroutine never finishes and the screen waits indefinitely. The same position pair can also be retried over and over while untried pairs are skipped. The fetch should try each possible position pair at most once, in random order. It should return the first puzzle that can be built, and return no puzzle when none of the pairs works, instead of looping.

The puzzle is built in `buildResult()`. It picks a random `slotX` and `slotY`, each in 0 until 4, and loads the current phrase. It takes the text of that phrase at index `slotY` through `pickPhrase` as the correct word. It then asks `queryRecord(slotX, correct, current.getWord(), difficulty)` for a second phrase that can cross the first one. If no such phrase exists, `buildResult()` logs and returns null.

The retry lives in `PhraseResultFetch.invokeSuspend`. It calls `resolveResult` in a do/while loop while the result is null and `loadCurrent()` is still non-null. The comment says "Retry other slots while the store has a current phrase". The loop has no bound. If a current phrase exists but no position pair yields a partner, both loop conditions stay true forever. The IO-dispatched coroutine then spins without end. `PhraseViewModel` awaits `fetchPhraseResult`, so it never gets an answer.

The retries also do not really try "other" slots. Each call draws a fresh independent pair, so a pair that already failed can come up again. The inputs to the lookup are `slotX`, the current phrase's text at `slotY`, the current word, and a `difficulty` that is fixed at 1.0f. That means the pair fully decides what is asked of the store, as long as the current phrase stays the same between calls, which it probably does. Asking again for a pair that already failed gains nothing. There are only 4 × 4 = 16 distinct questions, so trying each once is enough to know for certain that no puzzle can be built.

My fix separates choosing the pair from building the puzzle. I add a `buildResult(int slotX, int slotY)` overload that holds the existing body, with the difficulty, logging, null checks and grid and option construction unchanged. The no-argument `buildResult()` keeps its public shape and behaviour: it still draws a random pair and delegates. That leaves `resolveResult` and anything else calling `buildResult()` untouched.

On top of the overload, a new `buildAnyResult()` lists all sixteen (slotX, slotY) pairs and shuffles them with `Collections.shuffle`. It tries each pair once and returns the first non-null puzzle. After a failed attempt it still checks `loadCurrent()` and gives up early when the store has no current phrase, as the old loop condition did. When every pair fails it returns null. `PhraseResultFetch` then just returns `buildAnyResult()`, and its comment is rewritten to match.

I considered simply capping the old loop at some attempt count. That is weaker. A random cap can still miss the one working pair and wastes attempts on repeats, and any cap value is arbitrary. Enumerating the pairs gives a firm bound of sixteen attempts and guarantees every pair is tried. The first attempt is still uniformly random over all pairs, so the spread of puzzles is the same as before. I also considered moving the retry into `buildResult()` itself. That would change what the existing public method does for any other caller, so I keep it out.

The grid size is written as the literal 4 in three places: the local `optLen` in `buildResult()` and both loops of `buildGrid`. The new enumeration has to cover exactly the same range. I introduce one private `SLOT_COUNT` constant and use it in the random draw, in the grid loops and in the enumeration. That way the set of pairs tried cannot drift from the grid that gets built. `pickPhrase` has exactly four cases, so the value stays 4.

Two examples. Suppose a current phrase has no partner at any position. Today the loop calls `buildResult()` again and again, logs every failure, and the fetch never completes. With the change it makes sixteen attempts, one per pair, and `fetchPhraseResult` completes with null. Now suppose only the pair slotX = 2, slotY = 1 yields a partner. Today each attempt has a 1 in 16 chance, so the expected count is sixteen with no ceiling. With the change the pair is reached after at most sixteen attempts, and on average about halfway through the shuffled order.

The caller-visible change is that `fetchPhraseResult` can now complete with null while a current phrase exists. Before, it only returned null when `loadCurrent()` was null, or it hung. `PhraseDay` is already nullable on this path, and `buildResult()` already returns null when there is no current phrase. The view model therefore probably already handles a null result, though that should be checked. I need the `java.util.Collections` import for the shuffle. The public fields, `resolveResult`, `buildEntries`, `pickPhrase`, the log texts and the shape of the built `PhraseDay` stay as they are.

A test should stub the primary cache so `currentPhrase()` returns a fixed phrase and `lookupPhrase` always returns null. It should assert that `buildAnyResult()` returns null after exactly sixteen lookups, covering every (slotX, slotY) pair once. A second case should make `lookupPhrase` succeed only for one slotX and correct-word combination. It should assert that a puzzle comes back with that `slotX` and `slotY` and that no pair is looked up twice. A third case should make `currentPhrase()` return null and assert that the method gives up after the first attempt.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.phrase.model.Phrase;
@@ -36,6 +37,8 @@
  */
 public final class PhraseRepository {
 
+    private static final int SLOT_COUNT = 4;
+
     public final Lazy<PhraseRepositoryImpl> primaryCache = LazyKt.lazy(PrimaryCacheFactory.INSTANCE);
     public final Lazy<RecordStoreImpl> secondaryCache = LazyKt.lazy(SecondaryCacheFactory.INSTANCE);
 
@@ -49,12 +52,14 @@
 
     public final PhraseDay buildResult() {
 
-        int optLen = 4;
-
         // 随机x，y生成位置
-        int slotX = RangesKt.random(RangesKt.until(0, optLen), Random.Default);
-        int slotY = RangesKt.random(RangesKt.until(0, optLen), Random.Default);
-
+        int slotX = RangesKt.random(RangesKt.until(0, SLOT_COUNT), Random.Default);
+        int slotY = RangesKt.random(RangesKt.until(0, SLOT_COUNT), Random.Default);
+
+        return buildResult(slotX, slotY);
+    }
+
+    public final PhraseDay buildResult(int slotX, int slotY) {
         float difficulty = 1.0f;
 
         Log.i(StringDecoderA.decode(new byte[]{}, 247),
@@ -123,8 +128,8 @@
 
     public final List<PhraseAnswer> buildGrid(int slotX, int slotY, Phrase current, Phrase next) {
         List<PhraseAnswer> answers = new ArrayList<PhraseAnswer>();
-        for(int row = 0; row < 4; row++) {
-            for (int col = 0; col < 4; col++) {
+        for(int row = 0; row < SLOT_COUNT; row++) {
+            for (int col = 0; col < SLOT_COUNT; col++) {
                 if (row == slotY && col == slotX) {
                     answers.add(new PhraseAnswer(pickPhrase(current, row), null, true, null, 10, null));
                 } else if (row == slotY) {
@@ -151,6 +156,27 @@
         return repository.buildResult();
     }
 
+    // Tries every x, y slot pair once in random order; null when none yields a phrase
+    public final PhraseDay buildAnyResult() {
+        List<int[]> slots = new ArrayList<int[]>();
+        for (int slotY = 0; slotY < SLOT_COUNT; slotY++) {
+            for (int slotX = 0; slotX < SLOT_COUNT; slotX++) {
+                slots.add(new int[]{slotX, slotY});
+            }
+        }
+        Collections.shuffle(slots);
+        for (int[] slot : slots) {
+            PhraseDay phraseDay = buildResult(slot[0], slot[1]);
+            if (phraseDay != null) {
+                return phraseDay;
+            }
+            if (loadCurrent() == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Phrase loadCurrent() {
         return getPrimaryCache().currentPhrase();
     }
@@ -217,12 +243,8 @@
                 throw new IllegalStateException(StringDecoderA.decode(new byte[]{}, 74));
             } else {
                 ResultKt.throwOnFailure(result);
-                // Retry other slots while the store has a current phrase
-                PhraseDay phraseDay;
-                do {
-                    phraseDay = PhraseRepository.resolveResult(PhraseRepository.this);
-                } while (phraseDay == null && PhraseRepository.this.loadCurrent() != null);
-                return phraseDay;
+                // Try each slot pair once; give up when none of them fits
+                return PhraseRepository.this.buildAnyResult();
             }
         }
     }
